When a plot keeps refreshing, its violation points drift away from the data. If a column already on the plot starts or stops passing the CTMin test, the highlighted points keep their old positions while showing values from other columns; some are missing and others never go away. If a fetched table has fewer columns than the last one, the refresh fails partway and leaves a mixture of old and new values. After every refresh, the plotted series and the violation points should match the latest table exactly, without rebuilding series whose points are still valid.

The merge in setupHistData rests on an assumption that only holds for a history that grows to the right: columns already plotted keep their meaning, and new ones arrive at the end. For the main series this mostly works, because x is the column index and position j in the series is column j. For the violation series it does not, because a position there is only a running count of the columns that have passed so far.

That count is nViolIndex. In the first inner loop, each column whose last-row value is greater than CTMin takes the next violation point and overwrites its y through updateByIndex. The x of that point is never looked at. As long as the same columns pass on every call, the nth passing column and the nth stored point agree. Once the set of passing columns changes, they stop agreeing, and nothing in the loop notices.

Take CTMin 0.5, a last row of [0.2, 0.7, 0.9] and a plotted row of [10, 20, 30]. The first call gives violation points (1, 20) and (2, 30). Suppose the next table has a last row of [0.8, 0.3, 0.9] and a plotted row of [11, 21, 31]. Column 0 now passes and takes the first point, column 1 fails, and column 2 takes the second. The result is (1, 11) and (2, 31), so a value from column 0 is drawn at x = 1, over a column that no longer passes at all.

The count can also be wrong, not just the positions. If a column that is already plotted starts passing and there is no spare violation point, the getItemCount check skips it, and the append loop never returns to it because that loop starts at nOriginalSize. In the other direction, if the last row becomes [0.2, 0.3, 0.9] after the first call and the plotted row stays [10, 20, 30], the present code writes 30 into the point at x = 1 and leaves (2, 30) beside it. One column passes, yet two points are shown.

The second weakness is a table that gets narrower. The first inner loop runs to the item count of the series, not to the number of columns, so it reads hist[i][j] past the end of the row. With two rows that were [1, 2, 3, 4] and [5, 6, 7, 8] and are now [1, 3, 4] and [5, 7, 8], the first series becomes 1, 3, 4, 4 before the index exception is thrown. The catch prints a stack trace, and the second series still holds 5, 6, 7, 8.

Both situations are probably reachable in ordinary use. When byDesignID is off, the table is most likely a set of current best points, not a log, and such a set can lose or reorder members while the task is running. I know that the plot puts the result of getViolatedData on the chart as a dataset of its own, so a stale violation point is something a user really looks at and may draw conclusions from.

The simplest cure would be to clear every series and fill it again on each call. I don't want that. The existing code is careful to touch only points whose value has changed, and each change to a series probably notifies the chart, so a full refill would cause a burst of updates even when nothing is different. It would also leave the series briefly empty in front of any listener. Keeping the merge and making it correct is the better fit.

For the main series the correction is small. Before comparing values, I drop any points beyond nCols, so nOriginalSize can never exceed the width of the table. The comparison and append loops then work as they do now. In the narrowing example the first series loses its fourth point and ends as 1, 3, 4, and the second ends as 5, 7, 8. An unchanged or wider table has nothing to drop, so it follows the same path as today.

For the violation series I match points by x instead of by count. A walk over all the columns keeps nIndex at the first stored point whose column hasn't been handled yet. At each column there are four outcomes: it passes and its point exists, so y is updated if it differs; it passes and has no point, so one is added; it fails but has a point, so that point is removed; or it fails and has none, so nothing happens. nIndex moves only when the column passes.

This relies on points being kept in ascending x order, which is how an XYSeries built with only a key behaves: it sorts by x on insertion. An added point for column j therefore lands at nIndex, ahead of every point for a later column. Once the walk is over, whatever remains from nIndex onward belongs to columns that no longer exist, and the same trimming step used for the main series removes it.

Going through the first example again, column 0 passes and the point at nIndex has x = 1, so (0, 11) is inserted and nIndex becomes 1. Column 1 fails and its point is sitting at nIndex, so it is removed. Column 2 passes, finds its own point and changes 30 to 31. The series ends as (0, 11) and (2, 31), which is what the latest table says. In the second example (1, 20) goes and (2, 30) is left alone.

The violation merge needs the whole last row, so it moves out of the two per-column loops and runs once per plotted row, after the main series is up to date. It stays behind the byDesignID check, because violSeries is null when that flag is set and there is no test row to read. The test itself remains strictly greater than CTMin, so a column exactly equal to the threshold still doesn't pass. With the counting gone, nViolIndex is no longer needed, and the sSeriesName buffer built in the same loop goes too, since its text is never used there.

The comments need to follow. The one on setupHistData describes repeated calls as growing the series, which is no longer the full story once points can be dropped, and its CTMin example is worth extending to a second table. The one on violSeries should say that the points reflect the latest table and that x is the column index, since the new matching depends on that.

A test should feed successive tables through the update and compare the complete list of x and y pairs, not only the item counts, because the first example has two points both before and after. Useful cases are a plotted column that starts passing, one that stops, both at once, and a narrower table with at least two rows so that the later rows are checked as well. A table that only grows should give the same points as it does now, and repeating an identical table should leave every series untouched.

@@ -50,7 +50,7 @@
 	private XYSeries uppSeries = new XYSeries("Upper Bound");
 	/**
 	 * Null when byDesignID is set; otherwise violSeries[i] holds only those points of row i whose
-	 * column passes the CTMin test.
+	 * column passes the CTMin test in the latest table, with x equal to the column index.
 	 */
 	private XYSeries violSeries[] = null;
 	/**
@@ -199,10 +199,11 @@
 
 	/**
 	 * Merges a fetched table into the existing series: row i goes to xySeries[i], with x equal to
-	 * the column index. Existing points are updated only where the value changed, and columns past
-	 * the current length are appended, so repeated calls grow the series without rebuilding them.
-	 * With CTMin 0.5 and a last row of [0.2, 0.7, 0.9], columns 1 and 2 go into the violation
-	 * series.
+	 * the column index. Existing points are updated only where the value changed, columns past the
+	 * current length are appended, and points past the last column are dropped, so xySeries[i]
+	 * ends with exactly the columns of this table without being rebuilt. With CTMin 0.5 and a last
+	 * row of [0.2, 0.7, 0.9], columns 1 and 2 go into the violation series; if the next last row
+	 * is [0.8, 0.3, 0.9], that series holds columns 0 and 2 afterwards.
 	 */
 	private void setupHistData(double hist[][])
 	{
@@ -224,16 +225,12 @@
 
 		try
 		{
-			int nViolIndex = 0;
-			StringBuffer sSeriesName = null;
 			int nOriginalSize = 0;
 
 			for(int i=0; i<nRows; ++i)
 			{
-				nViolIndex = 0;
-				sSeriesName = new StringBuffer();
-				sSeriesName.append("Series ");
-				sSeriesName.append(i);
+				// The table can be narrower than the previous one.
+				trimSeries(xySeries[i], nCols);
 				nOriginalSize = xySeries[i].getItemCount();
 
 				for(int j=0; j<nOriginalSize; ++j)
@@ -242,46 +239,77 @@
 					{
 						xySeries[i].updateByIndex(j, new Double(hist[i][j]));
 					}
-
-					if(!byDesignID)
-					{
-						// nRows is the index of the last row here, and that row holds the
-						// per-column value tested against CTMin rather than a plotted series.
-						if((hist[nRows][j] > getCTMin()))
-						{
-							// nViolIndex counts the passing columns seen so far, giving this
-							// column's position in the violation series; this pass only updates
-							// points that already exist.
-							if(violSeries[i].getItemCount() > nViolIndex)
-							{
-								if(violSeries[i].getY(nViolIndex).doubleValue() != hist[i][j])
-								{
-									violSeries[i].updateByIndex(nViolIndex, new Double(hist[i][j]));
-								}
-							}
-
-							++nViolIndex;
-						}
-					}
 				}
 
 				for(int j=nOriginalSize; j<nCols; ++j)
 				{
 					xySeries[i].add(j, hist[i][j]);
-
-					if(!byDesignID)
-					{
-						if((hist[nRows][j] > getCTMin()))
-						{
-							violSeries[i].add(j, hist[i][j]);
-						}
-					}
+				}
+
+				if(!byDesignID)
+				{
+					// nRows is the index of the last row here, and that row holds the
+					// per-column value tested against CTMin rather than a plotted series.
+					mergeViolSeries(violSeries[i], hist[i], hist[nRows]);
 				}
 			}
 		}
 		catch(Exception excep)
 		{
 			excep.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Makes a violation series hold exactly the columns whose test value is above CTMin. Points
+	 * are matched by x, which is the column index, so a column that starts or stops passing gains
+	 * or loses its own point and the other points stay in place.
+	 */
+	private void mergeViolSeries(XYSeries series, double values[], double testValues[])
+	{
+		// Position of the first point whose column has not been handled yet. The series is sorted
+		// by x, so a point added for column j lands at this position.
+		int nIndex = 0;
+
+		for(int j=0; j<values.length; ++j)
+		{
+			boolean hasPoint = (nIndex < series.getItemCount()) &&
+				(series.getX(nIndex).intValue() == j);
+
+			if(testValues[j] > getCTMin())
+			{
+				if(!hasPoint)
+				{
+					series.add(j, values[j]);
+				}
+				else if(series.getY(nIndex).doubleValue() != values[j])
+				{
+					series.updateByIndex(nIndex, new Double(values[j]));
+				}
+
+				++nIndex;
+			}
+			else if(hasPoint)
+			{
+				series.remove(nIndex);
+			}
+		}
+
+		// What is left belongs to columns past the end of the table.
+		trimSeries(series, nIndex);
+	}
+
+	/**
+	 * Drops the points at position nItems and beyond; a series that is short enough is left
+	 * untouched.
+	 */
+	private void trimSeries(XYSeries series, int nItems)
+	{
+		int nCount = series.getItemCount();
+
+		if(nCount > nItems)
+		{
+			series.delete(nItems, nCount - 1);
 		}
 	}
 
